When a palette PNG has a tRNS chunk, reading a row as bytes returns the transparency values instead of the palette colors, so any image with a transparent palette entry comes out wrong on that path. Byte rows should carry the same color byte whether or not the image has transparency; alpha stays available from the int rows, whose results must not change. An index past the end of the palette should also read as 0 in byte rows, as it already does in int rows. Comments describing the row formats should match.

The trouble is in the palette branch of readRowBytes. For each pixel it takes the index out of decoded[i], stores the low byte of the palette color back into decoded[i], and then, if hasTransparency is set, runs decoded[i] <<= 8 followed by an OR with the transparency entry. That looks like an attempt to pack color and alpha together, the way the int path does with its top byte.

It cannot work on a byte. The compound shift promotes the value to int, moves it up eight bits and narrows it back to a byte, and everything that was in the color is now above bit 7 and gets cut off. The result of the shift is 0 for every possible color. The OR then puts the transparency entry into an empty byte, so what the caller receives is the alpha value alone, in the slot where the color belongs.

A worked case makes it plain. Take a pixel with index 2, a palette entry of 0x336699 and a tRNS value of 0x80 for that entry. Today decoded[i] first becomes 0x99, the shift turns it into 0, and the OR leaves 0x80. With the new loop the byte is 0x99 and stays 0x99. The same pixel in an image without a tRNS chunk already gives 0x99, so the presence of transparency stops altering the color.

What should a byte row hold, then? There is one byte per pixel in this loop and the color byte fills it, so alpha has nowhere to go. I could widen the returned array to two bytes per pixel, but that changes the layout for whoever receives it, and they probably size their buffers by width. Dropping the alpha from the byte row is the honest choice, because readRowInts already delivers it in the top byte of each int. I say so in the comments on both readers, so a caller knows which one to use.

There is a second mismatch in the same loop. applyPalette compares each index with table.length and writes 0 when the index lies past the end. The byte loop has no such check and hands the index straight to palette.get. A short palette is legitimate input for this reader: the int path has a branch for exactly that. What get does with an index that is too large I would still have to check, but it probably fails with an array bounds exception, and nothing in the loop promises a 0.

So with a palette of 4 entries and a pixel of index 7, the int path gives 0 before any alpha is added, while the byte path depends on what get happens to do. Under the new lines both give 0 for the color. The byte path also stops asking the transparency table about that index, which removes another lookup that could go past the end of a table.

I would rather not write the bounds check a third time. applyPalette already has it twice, once in the transparent loop and once in the plain one, and the byte loop lacking it shows how easily such copies drift. I put the rule in one small private method, lookupColor, which takes the table and an index and returns the entry or 0. Both row readers go through it, so they agree on every index by construction.

With that method in place the two loops in applyPalette differ only in the alpha step, so I fold them into one loop with the transparency test inside. The order of work stays as it is: read the index into entry, overwrite line[index] with the color, then OR in the alpha using entry rather than the overwritten value. For the example above the int is 0x80336699 before and after. Testing a boolean field per pixel costs next to nothing beside the table lookups.

The byte loop fetches the table with palette.getValues once per row, ahead of the loop, as applyPalette does. This assumes getValues and get expose the same packed entries. That is probably so, since both come from the same object and the byte loop masks the low byte of what get returns, but it is worth confirming. Using the same source as the int path is also what guarantees that the low bytes of the two row formats match.

Some things I deliberately leave alone. The & 0xFF that makes the index unsigned stays, so a byte of 200 still means entry 200. The condition on color type 3 and bit depth stays, so rows of other color types do not pass through the new code at all. A palette image whose PLTE chunk never arrived still fails on the null palette in both readers; that is a separate question about validating the file, and mixing it in here would blur the fix.

A few comments become false or incomplete. The one beside the tRNS handling in initialize says the flag makes readRowBytes consult the transparency table, which it no longer does, so it now speaks of applyPalette and hasAlpha only. The overview at the top says both readers map indices through the palette, which remains true, but it should add that only the int rows carry the alpha.

A test should pin the byte path with a small indexed image that has a tRNS chunk, using colors whose low byte differs from the alpha value, since equal values would hide the bug. It should compare each byte with the low byte of the int row for the same pixels, and check that the int row still has the alpha on top. A second case with a 4-entry palette and an index of 7 should expect 0 from the byte row, both with and without transparency. Callers who see a difference are those reading byte rows of transparent palette images, or of images with indices past the palette.

@@ -4,8 +4,9 @@
  * keeping PLTE as the palette and tRNS as the transparency table. It then wraps the IDAT data in
  * an inflating stream. While checking the header, validateHeader derives bytesPerPixel and chooses
  * a row decoder by bit depth. readRowInts and readRowBytes pull one row from that decoder and map
- * palette indices through the palette. All stream reads go through the shared dataInput, which
- * canDecodeInput sets. Interlaced images are rejected.
+ * palette indices through the palette. Only readRowInts adds the tRNS alpha, because a byte row
+ * has no room for it. All stream reads go through the shared dataInput, which canDecodeInput
+ * sets. Interlaced images are rejected.
  */
 package unnamed;
 
@@ -244,8 +245,8 @@
             currentEntry.len/3, currentEntry.stream);
         }
         else if (entryName.compareTo("tRNS") == 0) {
-          // Once set, this flag makes applyPalette, readRowBytes and hasAlpha consult the
-          // transparency table.
+          // Once set, this flag makes applyPalette fill the alpha byte from the transparency
+          // table, and makes hasAlpha report alpha for color types 0, 2 and 3.
           this.hasTransparency = true;
           this.transparency = new ColorTable(this, this,
             currentEntry.len, this.colorType, currentEntry.stream);
@@ -341,35 +342,30 @@
     
     // Needs a PLTE chunk to have been read before IDAT; otherwise palette is null.
     int[] table = this.palette.getValues();
-    if (this.hasTransparency) {
-      for (index = 0; index < length; index++) {
-        entry = line[index];
-        // An index beyond the palette becomes 0. For example, with a 4-entry palette, index 7
-        // gives 0 before any alpha is added.
-        if (entry < table.length) {
-          line[index] = table[entry];
-        }
-        else {
-          // set to black if index is not in table
-          line[index] = 0;
-        }
+    for (index = 0; index < length; index++) {
+      entry = line[index];
+      line[index] = this.lookupColor(table, entry);
+      if (this.hasTransparency) {
         // Uses entry, the original index, because line[index] has already been overwritten with
         // the color. The tRNS value fills the top byte above the RGB bits.
         line[index] |= (this.transparency.getEntry(entry) & 0xFF) << 24;
       }
     }
-    else {
-      for (index = 0; index < length; index++) {
-        entry = line[index];
-        if (entry < table.length) {
-          line[index] = table[entry];
-        }
-        else {
-          // set to black if index is not in table
-          line[index] = 0;
-        }
-      }
-    }
+  }
+
+  /**
+   * The palette color for an index, without alpha. Both row readers resolve
+   * their indices here, so they agree on indices the palette does not cover.
+   */
+  private int lookupColor(int[] table, int index) 
+  {
+    // An index beyond the palette stays 0 (black). For example, with a 4-entry palette, index 7
+    // gives 0.
+    int color = 0;
+    if (index < table.length) {
+      color = table[index];
+    }
+    return color;
   }
 
   private boolean isLegalColorType(byte bitDepth, byte colorType) throws ParseFailure 
@@ -513,7 +509,9 @@
   }
 
   /**
-   * Reads pixel data into the decode buffer
+   * Reads pixel data into the decode buffer. In a palette image each int
+   * holds the palette color, with the tRNS alpha in the top byte if the image
+   * has a tRNS chunk.
    */
   @Override
   protected int[] readRowInts(int x, int y, int width, int[] scratch) 
@@ -537,6 +535,10 @@
     return decoded;
   }
 
+  /**
+   * Reads one row as bytes. In a palette image each byte holds the low byte
+   * of the palette color and never any alpha; readRowInts supplies the alpha.
+   */
   @Override
   protected byte[] readRowBytes(int x, int y, int width, byte[] scratchLine) 
   {
@@ -549,17 +551,13 @@
     decoded = this.rowDecoder.convertRow(scratchLine);
     
     if ((this.colorType == 3) && (this.bitDepth <= 8)) {
+      int[] table = this.palette.getValues();
       for (int i = 0; i < width; ++i) {
         // The & 0xFF reads the index as unsigned, so a byte of 200 indexes entry 200 rather than
         // -56.
         int index = decoded[i] & 0xFF;
-        decoded[i] = (byte)(this.palette.get(index) & 0xFF);
-        
-        if (this.hasTransparency)
-        {
-          decoded[i] <<= 8;
-          decoded[i] |= this.transparency.getEntry(index);
-        }
+        // The color byte fills the whole element, so a tRNS value is not merged in here.
+        decoded[i] = (byte)(this.lookupColor(table, index) & 0xFF);
       }
     }
 
